The two-tab screen always comes back on the first tab. If the user has opened "私 密" and the view is then rebuilt, or the fragment is recreated from saved state (for example after a rotation), the title bar and the content both jump back to "便 签". The user loses their place even though the child screens themselves are kept. The tab that was selected should be selected again in both situations, with the indicator and the visible child always agreeing. A first launch should still open on the first tab, and tapping titles should work as it does now.

The cause is in onViewCreated. After attaching the indicator it calls mFragmentContainerHelper.handlePageSelected(0, false) and then switchPages(0), both with a literal 0. It does this every time a view is built, whatever was selected before. No field holds the current tab, and onCreate only passes savedInstanceState to super, so nothing could tell onViewCreated which tab to use.

Take a user who taps the second title and then rotates the device. The tap runs switchPages(1), so child 1 is visible and child 0 is hidden. When the fragment is recreated, the present lines call handlePageSelected(0, false) and switchPages(0), which hides child 1 again and shows child 0. With a remembered index, the saved value is 1, so the calls become handlePageSelected(1, false) and switchPages(1), and the user lands where they were. On a first launch savedInstanceState is null, the index is 0, and the calls receive the same 0 as today.

There are two kinds of rebuild, and they need different storage. When only the view is destroyed and built again, for instance while the fragment sits on a back stack, the instance survives and a plain field is enough. When the activity is recreated, a new instance is built and the value has to travel through the saved state. I therefore want a private selectedTab field, written to the bundle in onSaveInstanceState and read back in onCreate. Reading it in onCreate is safer than in onViewCreated, because a fragment restored onto the back stack may be saved again before it ever gets a view. The field must already hold the right value by then.

The index is best recorded in switchPages, because every change of the visible child goes through it, both from title taps and from the initial selection. Recording it in the click listener instead would miss any other caller of this public function. I put the assignment after the commit, so an index outside mFragments throws on the lookup before the field changes. A switch made after the state has been saved is not in the bundle. That matches the existing comment, which already accepts that such a switch may not survive a restore.

The indicator needs more care than swapping the 0 for a field. As I understand the MagicIndicator library, FragmentContainerHelper remembers the last index it handled, starting at 0, and returns early when asked for the same one. mFragmentContainerHelper lives as long as the fragment instance. After a view-only rebuild with tab 1 selected, it would still hold 1, so handlePageSelected(1, false) would probably do nothing. The newly created title bar would then highlight the first title above the second tab's content.

I could push the position directly into the new MagicIndicator, but the helper would then still have the indicators of destroyed views attached to it. Creating a new FragmentContainerHelper before initMagicIndicator1 solves both problems: the helper and the indicator start from tab 0 together, and the selection that follows moves both. This means mFragmentContainerHelper becomes a var. Its name, type and visibility stay, so code that reads the field still compiles. The one thing to check is that nobody elsewhere keeps a helper reference across a view rebuild.

The comments must follow the behaviour. The file header says that tab 0 is selected, and the comment above the selection in onViewCreated says the same, so both need to describe the remembered tab. The order of calls must stay, because switchPages indexes mFragments and so needs initFragments to have run first.

Tests should cover three situations. A fresh start should show child 0 with the first title selected. Selecting tab 1 and recreating the activity should show child 1 with the second title selected, and child 0 should be hidden. Selecting tab 1, then destroying and rebuilding only the view of the same instance, should give the same result, and that case must check the title bar as well as the child. Whether rotation benefits in the running app also depends on the host letting the fragment manager restore this fragment instead of adding a new one, which still has to be checked.

@@ -1,7 +1,8 @@
 /*
  * Hosts a two-tab screen where a MagicIndicator title bar switches between two BQFragment children
  * inside R.id.fragment_container, both created with bq_type "2". onViewCreated registers with
- * EventBus, fills mFragments, attaches the indicator and selects tab 0. Each title tap then
+ * EventBus, fills mFragments, attaches the indicator and selects the remembered tab, which is
+ * tab 0 on first launch and is kept across view rebuilds and recreation. Each title tap then
  * updates the indicator via mFragmentContainerHelper and the visible child via switchPages.
  * Children stay attached and are only hidden or shown, so they keep their state, and tabTag names
  * let them be recovered from childFragmentManager after recreation.
@@ -53,15 +54,36 @@
     var mFragments: ArrayList<Fragment> = java.util.ArrayList()
     /**
      * Drives the indicator's selection and line movement from code, because no ViewPager is
-     * attached for it to follow.
-     */
-    @JvmField
-    val mFragmentContainerHelper = FragmentContainerHelper()
+     * attached for it to follow. onViewCreated replaces it for every new view, so it never holds
+     * the position or the indicator of a destroyed one.
+     */
+    @JvmField
+    var mFragmentContainerHelper = FragmentContainerHelper()
+
+    /**
+     * Index of the tab shown last. The field covers a rebuilt view of the same instance, and the
+     * saved state covers a recreated fragment.
+     */
+    private var selectedTab = 0
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because the state may be saved again before a view
+        // exists.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(KEY_SELECTED_TAB, 0)
+        }
     }
     var initIsFlag = true
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(KEY_SELECTED_TAB, selectedTab)
+    }
+
+    private companion object {
+        const val KEY_SELECTED_TAB = "HomeYSPageFragment_selected_tab"
+    }
 
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -83,11 +105,14 @@
         initView(view)
         initFragments()
         //BQ
+        // A helper kept from an earlier view would still be at the selected tab and could ignore
+        // the selection below, leaving the new indicator on tab 0.
+        mFragmentContainerHelper = FragmentContainerHelper()
         initMagicIndicator1(view)
-        // Selects tab 0 in the indicator without animation, then shows that child. This relies on
-        // initFragments having filled mFragments first.
-        mFragmentContainerHelper.handlePageSelected(0, false)
-        switchPages(0)
+        // Selects the remembered tab in the indicator without animation, then shows that child.
+        // This relies on initFragments having filled mFragments first.
+        mFragmentContainerHelper.handlePageSelected(selectedTab, false)
+        switchPages(selectedTab)
     }
 
     /**
@@ -116,6 +141,8 @@
         // Does not throw after the state is saved, unlike commit, at the cost that such a switch
         // may not survive restore.
         ft.commitAllowingStateLoss()
+        // Recorded last, so an invalid index has already thrown and is never remembered.
+        selectedTab = index
     }
 
     /**
